Picking a level-5 entry in the category detail list currently refreshes the entire list, although at most a few rows change their look. Every visible row is bound again for one tap, and the list is told that all of its content may have changed. We want a pick to refresh only the rows whose checked state really changes, and in those rows only the confirm button and the highlight. Picking an entry that is already the only checked one should refresh nothing. Single selection, the listener callbacks and the look of each row must stay as they are.

When a level-5 row is tapped today, the click handler sets myChecked to false on every entry in data, sets it to true on the tapped entry, and calls notifyDataSetChanged(). The flags end up right, but that call only says that anything may have changed. RecyclerView therefore has to bind every visible row again, and each of those binds also sets new click listeners. A tap normally affects two rows: the one that loses the confirm button and the one that gains it.

The cause is that the handler throws away information it needs. Once every flag is cleared, nothing records which entry was checked before, so a full refresh is the only safe notification left. If I compare each entry's old flag with its wanted flag before writing, I know exactly which indexes changed. The same pass can then write the flag and call notifyItemChanged for that index.

I considered keeping the selected position in a field and notifying the old and new positions. That would add a second copy of the selection beside myChecked, and the two could drift apart because data is a public var and the flags live on the CateBo objects. A pass over data keeps the flags as the only state. It also copes with a list that arrives with more than one entry checked: every surplus flag is cleared and its row is notified. The present handler already loops over all entries, so the cost of the loop stays the same.

A plain notifyItemChanged(index) would still run a full bind for the row, and the default item animator would probably cross-fade it, which would look like a flicker. So I pass a payload that says only the checked state changed, and I override the onBindViewHolder variant that receives payloads. When all payloads are that marker, only the confirm button and background are updated. In every other case, including an empty payload list, the call goes to super, which runs the normal two-argument bind.

For this, the block that turns the flag into a look has to be callable on its own. I move the condition on level and myChecked, together with its two branches, into bindChecked, and the full bind calls it as its last step. Both kinds of bind then share one rule for when a row looks checked. A row that is off screen when its flag changes is also safe, because it goes through a full bind when it next appears, and that bind reads the current flag.

Take four level-5 entries with entry 0 checked, and a tap on row 2. Today all four flags are set to false, entry 2 is set to true, and the whole list is refreshed. With the new code, entry 0 goes from true to false and index 0 is notified, then entry 2 goes from false to true and index 2 is notified. Entries 1 and 3 already hold the wanted value, so they are skipped. If row 2 is tapped again, today's code refreshes everything once more, while the new code finds no difference and sends no notification.

I compare entries with the picked one by identity rather than by index. If the same CateBo object occurred twice in data, an index comparison could check it at one index and uncheck it again at the other. Identity leaves the flag true, as it is today, although the second row would keep its old look until its next bind. A category list probably never repeats an object, so I accept that.

One side effect of the full refresh does go away. If other code changes myChecked or the contents of data without notifying the adapter, the next tap on a level-5 row currently hides that mistake. Afterwards such code has to send its own notification, which is the normal contract of a RecyclerView adapter. MdCateActivity builds the adapter from leftList, so it is worth checking that it notifies the adapter after refilling that list. The constructor, data and the listener interface do not change, so nothing there needs to be adapted.

A test should register an AdapterDataObserver, tap a level-5 row, and expect item changes for exactly the old and the new index, with no onChanged call. It should also check that the tapped entry is the only one with myChecked set, and that a second tap on it produces no notification. Another case should start with two checked entries and verify that both are corrected when a third is picked. Finally, a row updated through the payload should still report its entry through onConfirmClick, since the partial bind leaves the listeners from the full bind in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CateBo entries as rows and lets the user pick one entry at level 5. A tap on a
- * row either makes that level-5 entry the only checked one and redraws the list, or hands the tap
- * to mItemClickListener. Each row's confirm button also reports to the listener. The myChecked
- * flags in data are the shared state: the click handler writes them, and onBindViewHolder reads
+ * row either makes that level-5 entry the only checked one and redraws the rows whose flag changed,
+ * or hands the tap to mItemClickListener. Each row's confirm button also reports to the listener.
+ * The myChecked flags in data are the shared state: selectOnly writes them, and bindChecked reads
  * them to show the confirm button and the highlight.
  */
 package com.evlerex.mobile.md.adapter.cate
@@ -47,6 +47,22 @@
         return data.size
     }
 
+    /**
+     * A row whose checked flag is all that changed keeps its text and click listeners; every other
+     * change goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindChecked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -56,15 +72,7 @@
         holder.itemView.findViewById<ConstraintLayout>(R.id.md_adapter_cate_layout).setOnClickListener {
             // Level 5 items are selected in place; other levels are passed to the listener
             if (data[position].level != null && data[position].level == 5) {
-                // Clearing every flag first leaves at most one entry checked. For example, tapping
-                // row 2 after row 0 leaves only row 2 checked.
-                data.forEach {
-                    it.myChecked = false
-                }
-                data[position].myChecked = true
-                // Rebinds the rows so the previously checked row loses its confirm button and
-                // highlight.
-                notifyDataSetChanged()
+                selectOnly(position)
             } else {
                 mItemClickListener?.onItemClick(it, data[position], position)
             }
@@ -72,6 +80,25 @@
         holder.itemView.findViewById<TextView>(R.id.md_adapter_cate_detail_confirm).setOnClickListener {
             mItemClickListener?.onConfirmClick(data[position])
         }
+        bindChecked(holder, position)
+    }
+
+    /**
+     * Makes the entry at [position] the only checked one. Only rows whose flag changes are redrawn:
+     * tapping row 2 after row 0 redraws rows 0 and 2, and tapping row 2 again redraws nothing.
+     */
+    private fun selectOnly(position: Int) {
+        val picked = data[position]
+        data.forEachIndexed { index, cate ->
+            val checked = cate === picked
+            if (cate.myChecked != checked) {
+                cate.myChecked = checked
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
+    private fun bindChecked(holder: RecyclerView.ViewHolder, position: Int) {
         // Only a checked level-5 entry shows the confirm button and the blue background. Both
         // branches set visibility and background because a recycled view keeps whatever its last
         // bind gave it.
@@ -85,4 +112,9 @@
     }
 
     class ItemInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Tells onBindViewHolder that only the myChecked flag of the row changed
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
